Editing the email while a password reset is still running, or after one has succeeded, leaves the screen in a bad state. The form comes back without its configured description, and the result of the earlier request later replaces whatever the user has typed since. The user can also send again, so that two requests race to decide the state.

An email edit should always lead to a complete form, and the outcome of a request the user has moved on from should no longer change the screen. Only one request at a time should be able to affect it.

The screen's whole state lives in `_uiState`, and `onEmailChanged` accepts an edit in any state. When the state is already a `UiState.Form`, it copies that form with the new email. When the state is `Loading` or `Success`, the cast fails and it falls back to a bare `UiState.Form()`. The comment there admits that the description of that form is the empty default and not `formDescription`. So an edit made outside the form silently loses the configured text.

The lost description is the smaller half of the problem. An edit during `Loading` moves the state to `Form`, but nothing tells the running coroutine about it. The launch keeps no reference to its job, so when `resetPassword` returns, the coroutine assigns `_uiState.value` unconditionally. Whatever the user typed in the meantime is replaced by a state built from the earlier address.

Suppose the user sends `a@example.com` and, while the state is `Loading`, edits the field to `ab@example.com`. Under the present lines the state becomes a `Form` with email `ab@example.com` and description `""`. If the reset then fails, the else branch replaces it with a `Form` whose email is `a@example.com` and whose inline message describes that failure. The user sees the typed text revert and an error about an address they have already corrected.

The same path allows two live requests. `sendRecoveryEmail` only requires the state to be a `Form`, and the edit has just made it one. A second send therefore launches a second coroutine next to the first, and whichever finishes last decides the state. If the older request is the slower one, the screen ends up describing the older address even though the newer request has already been answered.

One option is to ignore edits while the state is `Loading`. That would be simple, but it would discard input that the method accepts today, and it would do nothing for the description lost after `Success`. Accepting the edit and abandoning the old request fits what the code already tries to do, because it deliberately returns to a form in those states. What is missing is the second half of that transition.

I therefore keep the job of the latest request in `resetJob`, and `onEmailChanged` cancels it before it sets the new form. Cancelling is harmless when there is nothing to cancel: the reference is null before the first send, and cancelling a completed job has no effect. For that reason I don't need to clear the field when a request finishes, nor to check the current state before cancelling.

Cancellation in coroutines is cooperative, so the cancel call alone is not quite enough. `resetPassword` probably suspends at a cancellable point and throws, but I still have to check how the repository treats cancellation. It might catch everything and return null, and null counts as a failure here. Calling `ensureActive()` directly after the result arrives covers that case, since a cancelled coroutine stops there and never reaches the assignment. There is no suspension point between that check and the assignment, so an edit on the main thread cannot slip in between them.

I also want `Loading` to be set before the launch instead of as the first statement inside it. `viewModelScope` normally runs on the immediate main dispatcher, so the body usually starts at once, but it can be queued when the call comes from inside another coroutine on that dispatcher, or when a test installs a standard test dispatcher. In that window the state is still `Form`, and a second call passes the guard and launches another request. Setting the state first closes the window, and the guard at the top of `sendRecoveryEmail` then does its job in every case.

For the description, the root cause is that each place that builds a form has to remember to pass `formDescription`, and one of them does not. I add a private `newForm` that takes an email and an optional inline message and always supplies the description. The initial state, the edit, the resend and the failure branch all use it. I leave the empty default on `UiState.Form.description` alone, because code elsewhere, such as a preview, may construct a `Form` directly.

Using `newForm` in `onEmailChanged` also removes the need for the cast and the copy. The copy overwrites `email`, `emailError` and `inlineMessage`, so the only thing it carries over is the description. With every form built here holding the same description, building a new one gives the same result as copying when the user is already on the form. `resendEmail` likewise keeps its behaviour: it still resets both error fields through their defaults and then calls `sendRecoveryEmail`.

With the same example under the new lines, the edit to `ab@example.com` cancels the request for `a@example.com` and produces a `Form` with email `ab@example.com` and the configured description. When the old call comes back, nothing happens to the state. If the user then sends, one new request runs for `ab@example.com`, and its result is the only one that can appear. If the user does not edit at all, the failure branch still returns a `Form` with the sent email, the same message fallback and the same description as now.

There is one limit worth being clear about. Cancelling stops this view model from acting on the result, but it cannot take back a request that the server has already processed, so a recovery email for the first address may still go out. That is already possible today, and it is acceptable, because the user did ask for it. I also cancel on every edit, even one that only adds a space. Comparing addresses to spare a request would add state for very little gain, and the user can simply send again.

The public surface stays as it is. The screen obtains the view model through `hiltViewModel()`, and the existing test constructs it from the accounts and config objects, calls `onEmailChanged("forgetful")` and then `sendRecoveryEmail()`. The constructor and both methods keep their signatures. In that test `resetJob` is still null when the edit arrives, so the cancel does nothing and the form simply holds `forgetful`. `Loading` remains a data object, so any `when` that matches on it keeps compiling.

A test should use a repository whose `resetPassword` suspends until the test releases it. It should send one address, edit during `Loading`, release the first call, and assert that the state is still the edited form with the configured description. A variant in which the fake swallows cancellation and returns null would pin down `ensureActive()`. Further cases should edit after `Success` and check the description, call `sendRecoveryEmail` twice in a row on a queued dispatcher and expect one repository call, and send again after an edit and expect only the second result to appear.

@@ -4,6 +4,8 @@
  * trimmed email, switches to Loading, and asks the account repository to reset the password. The
  * state then becomes Success with the configured title and message, or returns to Form with an
  * inline error. Resending rebuilds the form from whichever state holds the email and sends again.
+ * An email edit always leads to a Form. If a reset is still running at that point, it is cancelled
+ * and its result no longer reaches the state, so at most one request can change the screen.
  */
 package com.ibm.events.android.wimbledon.onboarding.forgotpassoword
 
@@ -15,6 +17,8 @@
 import com.ibm.events.android.wimbledon.onboarding.util.OnboardingErrorMessagesMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,12 +39,15 @@
         "Enter the email you used to create your myCourtside account",
     )
 
-    private val _uiState = MutableStateFlow<UiState>(
-        UiState.Form(
-            description = formDescription,
-        ),
-    )
+    private val _uiState = MutableStateFlow<UiState>(newForm())
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * The latest reset request, or null before the first send. It may already have finished;
+     * cancelling it then has no effect.
+     */
+    private var resetJob: Job? = null
+
     private val title = configManager.getSetting(
         "text.forgot_password_success_title",
         "",
@@ -55,15 +62,25 @@
         return null
     }
 
+    /**
+     * Builds every form this view model shows from scratch, so that none of them can miss the
+     * configured description.
+     */
+    private fun newForm(
+        email: String = "",
+        inlineMessage: String? = null,
+    ): UiState.Form = UiState.Form(
+        email = email,
+        inlineMessage = inlineMessage,
+        description = formDescription,
+    )
+
     fun onEmailChanged(value: String) {
-        // In Loading or Success, a fresh Form() is used instead, and its description is the empty
-        // default rather than formDescription.
-        val form = _uiState.value as? UiState.Form ?: UiState.Form()
-        _uiState.value = form.copy(
-            email = value,
-            emailError = null,
-            inlineMessage = null,
-        )
+        // In Loading, the running request belongs to an address the user is now changing, so its
+        // result must not replace the edited form.
+        resetJob?.cancel()
+        // emailError and inlineMessage describe the previous text; a new form starts without them.
+        _uiState.value = newForm(email = value)
     }
 
     fun resendEmail() {
@@ -73,15 +90,16 @@
             ?: (uiState.value as? UiState.Form)?.email
             ?: return
 
-        // Rebuilds the form with the email and description, so emailError and inlineMessage fall
-        // back to their defaults before the send.
-        _uiState.value = UiState.Form(email = email, description = formDescription)
+        // Rebuilds the form from the email alone, so emailError and inlineMessage fall back to
+        // their defaults before the send.
+        _uiState.value = newForm(email = email)
         sendRecoveryEmail()
     }
 
     fun sendRecoveryEmail() {
         // Sends only from Form state, so calls made during Loading or after Success are ignored;
-        // this is why resendEmail switches to Form first.
+        // this is why resendEmail switches to Form first. An edit also leads back to Form, but it
+        // cancels the earlier request, so a send that follows it has no rival.
         val form = _uiState.value as? UiState.Form ?: return
         val email = form.email.trim()
         val error = validate(email)
@@ -92,9 +110,14 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = UiState.Loading
+        // Loading is set before the launch, so a second send is ignored even if the coroutine is
+        // queued and has not started yet.
+        _uiState.value = UiState.Loading
+        resetJob = viewModelScope.launch {
             val result = userAccountRepository.resetPassword(email)
+            // Cancellation is cooperative: the repository may still return a result after an edit
+            // has cancelled this request, and that result must be dropped.
+            ensureActive()
             // A null result counts as a failure; the inline message is the result's message when
             // present, otherwise the mapper's forgotPasswordFailed text.
             _uiState.value = if (result?.isSuccess() == true) {
@@ -104,10 +127,9 @@
                     message = message,
                 )
             } else {
-                UiState.Form(
+                newForm(
                     email = email,
                     inlineMessage = result?.message ?: errorMessages.forgotPasswordFailed,
-                    description = formDescription,
                 )
             }
         }
@@ -121,8 +143,14 @@
             val description: String = "",
         ) : UiState
 
+        /**
+         * A reset is running. An email edit leaves this state and cancels the request.
+         */
         data object Loading : UiState
 
+        /**
+         * The reset for [email] succeeded. An email edit leads back to a complete [Form].
+         */
         data class Success(
             val email: String,
             val title: String,
